When the server rejects a new comment, the view model reports the error and then forgets the comment. The only way to post it is to enter it again, which is annoying for a long comment. Keep comments that failed to send so that the screen can find out whether there are any, send them all again, or drop them if the user gives up. A comment sent again must go to the same feed with the same content, and a second failure must leave it available for another try. Posting a comment and the states published for it should otherwise work as they do now.

In `addComment`, the new `Comment` goes into `pendingComments` and is passed to `RequestUtility.sendFeedCommentRequest`. The `ADD_COMMENT` branch of `cacheModified` takes the oldest entry out of that queue before it looks at `response.isError`. On success the comment moves to the top of `comments`. On error only a `Failed` state with the error string is published, and the comment is dropped, as the code's own remark there says. After that the view model holds nothing that could be sent again.

Keeping only the `Comment` object is not enough. The request also needs the time string, the raw message, the feed id, `fromHomePost` and `tinyUrlMessage`, and the queue stores none of the last three. I therefore queue a small private `PendingComment` that carries the comment together with those values, and on error I move it into a second list, `failedComments`. One private function, `sendPending`, does both the queueing and the request, so a first attempt and a repeated one cannot drift apart.

An alternative is to let the screen keep the text and call `addComment` again. `CommentListView` already calls `addComment`, but `Failed` carries only an error string and a flag, so the screen would have to guess which comment the error belongs to. Putting the comment into `Failed` would change a type that is defined elsewhere and probably matched in other places. Keeping the failed entries next to the queue leaves the signature of `addComment` and the published types unchanged.

The retry sends the original `Comment` object with its original time string instead of building a new one. Several comments can be sent again in one loop, and fresh ids taken from the millisecond clock could then collide. The comment therefore keeps the time of its first attempt, which I find acceptable. I expect `RequestUtility` to accept the same time string again once the first request has been answered, but that still has to be checked.

Take a comment "hello" sent at "12345", so its id is "temp_12345", and suppose the server answers with an error. Today the queue becomes empty, `Failed` is published and "hello" is gone. With the new lines `Failed` is published just the same, but `hasFailedComments` is true. `retryFailedComments` then sends "hello" to the same feed under the same id. A successful answer puts it at the top of `comments` and publishes `CommentAdded`, while another error puts it back into `failedComments`.

The order of steps matters in two places. The entry must be in `failedComments` before `Failed` is published, so that a collector reading `hasFailedComments` at that moment gets the right answer. In the retry, I copy and clear the failed list before sending, so an answer that arrives during the loop can add to that list safely. With nothing to retry, the function returns at once and leaves the current state alone.

A `StateFlow` does not emit a value equal to the current one, and a retry is likely to fail with the same error text. If `Failed` is a data class, which is probable, the second failure would go unnoticed. The retry therefore moves a current `Failed` back to `Idle` first. This also clears a `Failed` that came from another request, and how the screen draws `Idle` at that point should be checked. A weakness that remains is that answers are matched to the queue by order. If two comments are out and their answers arrive swapped, the wrong one is kept as failed, and a retry could post it twice. That matching exists today, and improving it is a separate matter.

Tests should pin down that an error keeps the comment and a retry passes the same arguments to the request. They should also cover a second error, which must keep the comment again, and a success, which must leave `hasFailedComments` false. With two failed comments, the retry should send both, oldest first. `discardFailedComments` should empty the list, and a retry after it should send nothing and publish no state.

@@ -4,7 +4,8 @@
  * branches on the request type, updates its own lists and publishes one CommentViewState for the
  * screen to collect. comments holds the pages loaded so far, and startIndex decides whether a new
  * page replaces that list or is appended to it. pendingComments holds the comments still being
- * sent. isLoading lets only one page request be out at a time.
+ * sent, and failedComments those the server answered with an error, until they are sent again or
+ * discarded. isLoading lets only one page request be out at a time.
  */
 package com.ms.engage.ui.trackers
 
@@ -34,7 +35,13 @@
         private set
 
     private val comments = ArrayList<Comment>()
-    private val pendingComments = ArrayList<Comment>()
+    private val pendingComments = ArrayList<PendingComment>()
+    private val failedComments = ArrayList<PendingComment>()
+
+    /** True while comments that failed to send are kept for another try. */
+    val hasFailedComments: Boolean
+        get() = failedComments.isNotEmpty()
+
     private var isLoading = false
 
     /** Loads a page of the entry's comments; isRefresh shows the refresh spinner meanwhile. */
@@ -55,9 +62,34 @@
         // The comment gets a temporary id: "temp_" followed by the millisecond time, so a time of
         // "12345" gives "temp_12345".
         val comment = Comment(TEMP_ID_PREFIX + now, message, Engage.myName, "", now, Engage.felixId)
+        sendPending(PendingComment(comment, now, message, feedId, fromHomePost, tinyUrlMessage))
+    }
+
+    /** Sends every failed comment again, oldest first; one that fails again is kept again. */
+    fun retryFailedComments() {
+        if (failedComments.isEmpty()) return
+        // The list is emptied before sending, because an answer may add to it.
+        val retried = ArrayList(failedComments)
+        failedComments.clear()
+        // A StateFlow drops a value equal to the current one, so the old error is cleared to let
+        // the same error show again.
+        if (_commentViewState.value is CommentViewState.Failed) {
+            _commentViewState.value = CommentViewState.Idle
+        }
+        retried.forEach { sendPending(it) }
+    }
+
+    /** Forgets the failed comments without sending them. */
+    fun discardFailedComments() {
+        failedComments.clear()
+    }
+
+    private fun sendPending(pending: PendingComment) {
         // The next ADD_COMMENT answer takes the oldest comment in this queue.
-        pendingComments.add(comment)
-        RequestUtility.sendFeedCommentRequest(now, message, feedId, comment, this, tinyUrlMessage, fromHomePost)
+        pendingComments.add(pending)
+        RequestUtility.sendFeedCommentRequest(
+            pending.time, pending.message, pending.feedId, pending.comment, this, pending.tinyUrlMessage, pending.fromHomePost
+        )
     }
 
     fun sendDeleteComment(comment: Comment, feedId: String) {
@@ -113,14 +145,15 @@
             }
             ADD_COMMENT -> {
                 // An answer that arrives with nothing queued is returned unchanged.
-                val comment = pendingComments.removeFirstOrNull() ?: return response
+                val pending = pendingComments.removeFirstOrNull() ?: return response
                 _commentViewState.value = if (response.isError) {
+                    // Kept before Failed is published, so hasFailedComments is already true then.
+                    failedComments.add(pending)
                     CommentViewState.Failed(response.errorString ?: "", false)
                 } else {
-                    // On success the comment goes to the top of the list. On error it has already
-                    // left the queue and is simply dropped.
-                    comments.add(0, comment)
-                    CommentViewState.CommentAdded(comment)
+                    // On success the comment goes to the top of the list.
+                    comments.add(0, pending.comment)
+                    CommentViewState.CommentAdded(pending.comment)
                 }
             }
             DELETE_COMMENT -> {
@@ -142,6 +175,16 @@
         }
         return response
     }
+
+    /** A comment together with everything needed to send it again. */
+    private class PendingComment(
+        val comment: Comment,
+        val time: String,
+        val message: String,
+        val feedId: String,
+        val fromHomePost: Int,
+        val tinyUrlMessage: String?
+    )
 
     companion object {
         /**
